The home tab decides what each entry does from the merchant verify status in two places. `checkMerchant` and `go_buss_type` each read `UserInfo.getUserIsVerify()` and compare it against the same bare strings "1", "2" and "4". They each repeat the onboarding-status query. Changing what a status means, or adding one, needs matching changes in both places, and they can drift apart.

The status routing should be decided in one place, with the status values named. Each entry should only say what it opens for a verified merchant and what it does for anyone else. What every tap does today must stay exactly the same.

Today the home view model has two copies of the same decision. `checkMerchant` reads the verify status and returns true for "1". For "2" or "4" it calls `Base.queryMerStatus(3, ...)` and returns false. For anything else it shows `UnBussTipDiaFragment` and returns false. `go_buss_type` does not use `checkMerchant` at all. It reads the status again and repeats the "1" test and the "2" or "4" test with the identical `queryMerStatus` call. Only its fallback differs: it starts `BussOpenActivity` instead of showing the tip. The credit card, device and trade area entries wrap their `start` call in `if (checkMerchant())`.

The weakness is structural rather than a wrong result. The knowledge of which statuses mean "query the onboarding status" lives twice, as string literals sprinkled through two methods. `checkMerchant` is also awkward in itself. It is named like a predicate and returns a boolean, but most of its work is a side effect in the false branches. A reader of `go_credit_type` only learns from the javadoc that a false result has already shown something to the user.

The cause is that `go_buss_type` needs a different fallback than the other entries, and a boolean-returning check cannot express "and do this other thing when not a merchant". So the branching was copied. The fix is to let the caller hand in both outcomes. I will write one routing method, `routeByVerify(Runnable onMerchant, Runnable onOther)`. It reads the status once and runs `onMerchant` for a verified merchant. For the in-progress statuses it performs the onboarding-status query itself, because every entry does that identically. For everything else it runs `onOther`.

On top of that sits `routeMerchantOnly(Runnable onMerchant)`. It passes `this::showUnBussTip` as the fallback, which is what the three merchant-only entries want. `go_buss_type` calls `routeByVerify` directly, with `BussInfoActivity` for the merchant and `BussOpenActivity` for everyone else.

I considered keeping `checkMerchant` and adding a parameter for the fallback, but that keeps the boolean-plus-side-effect shape and the `if` at every call site. I also considered an int code per entry with a switch inside one method. That would pull every activity class into one switch and make each public method a one-line code lookup, which hides what the entry opens. Passing small lambdas keeps each public method saying exactly which page it opens. The page view is still looked up when the action actually runs, just as today.

The status values get names. `VERIFY_MERCHANT` holds "1", and `VERIFY_STATUS_QUERIED` holds "2" and "4" as an array with a small `isStatusQueried` loop. I deliberately do not name "2" and "4" individually. The existing go_buss_type javadoc only says one is under review and the other rejected, without saying which is which. Inventing two names would claim more than the code knows. What the code actually relies on is that both take the same path, and the array says that. If another in-progress status ever appears, it is one entry in the array.

Null safety has to survive. `getUserIsVerify()` may well return null for a user who has never started onboarding. Today every comparison is written literal-first, like `"1".equals(verify)`, so null falls through to the last branch. I keep that: `VERIFY_MERCHANT.equals(verify)` and `status.equals(verify)` inside the loop both have the constant on the left. So null still ends in `onOther`, meaning the tip for merchant-only entries and `BussOpenActivity` for the business entry.

Take a user with status "4" tapping the credit card entry. Under the present lines, `checkMerchant` sees "4", calls `queryMerStatus(3, owner, owner.getSupportFragmentManager())` and returns false, so `CreditCardActivity` is not started. Under the new lines, `routeMerchantOnly` calls `routeByVerify`. "1" does not match, `isStatusQueried("4")` finds "4" in the array, and the same `queryMerStatus(3, ...)` call runs while neither runnable runs. The outcome is identical.

Now take a user with status "0" tapping the business entry. Today `go_buss_type` fails the "1" test and the "2"/"4" test and starts `BussOpenActivity`. With the new lines, `routeByVerify` fails both tests too and runs the second lambda, which starts `BussOpenActivity`. If the same user taps the device entry, today `checkMerchant` shows the tip. Afterwards `routeMerchantOnly` supplies `showUnBussTip` as the fallback, and that shows a new `UnBussTipDiaFragment` under its simple class name as tag. This is the same call moved into its own method.

Nothing public changes. `go_buss_type`, `go_credit_type`, `go_device_type`, `showAreaData`, `go_my_msg`, `go_kefu` and `loadUnReadNum` keep their names and signatures. The data binding calls them by name, and `HomeFragment` obtains the view model through `ViewModelProvider`, so neither is affected. `checkMerchant` was private and disappears entirely. The class-level comment still holds, because merchant-only entries still follow the verify status. The go_buss_type javadoc still describes its behaviour correctly.

One thing still has to be checked rather than assumed: the module's Java level. Lambdas and method references need Java 8 source compatibility. An Android project using data binding and `ViewModelProvider` very probably has that enabled, but if not, the lambdas would become anonymous `Runnable` classes with the same behaviour.

A test should pin the routing table per entry for the statuses "1", "2", "4", some other value and null. For the three merchant-only entries, "1" starts their own activity, "2" and "4" call `queryMerStatus` with 3, and other values and null show the tip. For the business entry, "1" starts `BussInfoActivity`, "2" and "4" query, and other values and null start `BussOpenActivity`. It should also pin that no entry both queries and opens a page for a single tap, which the single `if`/`else if`/`else` chain in `routeByVerify` guarantees.

@@ -21,6 +21,16 @@
  */
 public class HomeViewModel extends MvmBaseViewModel<IHomeView, SysMsgModel<String>> {
 
+    /**
+     * WFF_FLG of a verified merchant.
+     */
+    private static final String VERIFY_MERCHANT = "1";
+
+    /**
+     * WFF_FLG values for which a tap queries the onboarding status instead of opening a page.
+     */
+    private static final String[] VERIFY_STATUS_QUERIED = {"2", "4"};
+
     @Override
     protected void initModel() {
         model = new SysMsgModel<>();
@@ -33,22 +43,42 @@
         SysMsgViewModel.loadUnReadNum(model);
     }
 
+    private static boolean isStatusQueried(String verify) {
+        for (String status : VERIFY_STATUS_QUERIED) {
+            if (status.equals(verify)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * True for a verified merchant (WFF_FLG "1"). Otherwise it shows why not: status "2" or "4"
-     * queries the onboarding status, anything else gets the not-a-merchant tip.
+     * Sends a tap where the verify status says it should go: a verified merchant (WFF_FLG "1")
+     * gets {@code onMerchant}, status "2" or "4" queries the onboarding status, and anyone else
+     * gets {@code onOther}.
      */
-    private boolean checkMerchant() {
+    private void routeByVerify(Runnable onMerchant, Runnable onOther) {
         String verify = UserInfo.getUserIsVerify();
-        if ("1".equals(verify)) {
-            return true;
-        }
-        if ("2".equals(verify) || "4".equals(verify)) {
+        if (VERIFY_MERCHANT.equals(verify)) {
+            onMerchant.run();
+        } else if (isStatusQueried(verify)) {
             Base.queryMerStatus(3, getPageView().getContextOwner(), getPageView().getContextOwner().getSupportFragmentManager());
         } else {
-            UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
-            unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
+            onOther.run();
         }
-        return false;
+    }
+
+    /**
+     * Merchant-only entry: anyone who is neither a merchant nor being onboarded gets the
+     * not-a-merchant tip.
+     */
+    private void routeMerchantOnly(Runnable onMerchant) {
+        routeByVerify(onMerchant, this::showUnBussTip);
+    }
+
+    private void showUnBussTip() {
+        UnBussTipDiaFragment unBussTipDiaFragment = new UnBussTipDiaFragment();
+        unBussTipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
     }
 
     /**
@@ -56,41 +86,29 @@
      * the onboarding status, anyone else starts onboarding.
      */
     public void go_buss_type() {
-        String verify = UserInfo.getUserIsVerify();
-        if ("1".equals(verify)) {
-            BussInfoActivity.start(getPageView().getContextOwner());
-        } else if ("2".equals(verify) || "4".equals(verify)) {
-            Base.queryMerStatus(3, getPageView().getContextOwner(), getPageView().getContextOwner().getSupportFragmentManager());
-        } else {
-            BussOpenActivity.start(getPageView().getContextOwner());
-        }
+        routeByVerify(() -> BussInfoActivity.start(getPageView().getContextOwner()),
+                () -> BussOpenActivity.start(getPageView().getContextOwner()));
     }
 
     /**
      * 信用卡认证
      */
     public void go_credit_type() {
-        if (checkMerchant()) {
-            CreditCardActivity.start(getPageView().getContextOwner());
-        }
+        routeMerchantOnly(() -> CreditCardActivity.start(getPageView().getContextOwner()));
     }
 
     /**
      * 我的设备
      */
     public void go_device_type() {
-        if (checkMerchant()) {
-            DevListActivity.start(getPageView().getContextOwner());
-        }
+        routeMerchantOnly(() -> DevListActivity.start(getPageView().getContextOwner()));
     }
 
     /**
      * 商圈修改
      */
     public void showAreaData() {
-        if (checkMerchant()) {
-            TradeAreaActivity.start(getPageView().getContextOwner());
-        }
+        routeMerchantOnly(() -> TradeAreaActivity.start(getPageView().getContextOwner()));
     }
 
     /**
